The display entry date of a shop product reads out as yyyy-MM-dd but can only be set in compact yyyyMMdd form, so a value taken from one product cannot safely be given to another. Setting it should accept both forms, with compact input behaving as before.

The entry date is asymmetric. getDisplayEnterDate parses the stored text as yyyyMMdd and returns it as yyyy-MM-dd, while setDisplayEnterDate stores whatever it receives. With "20150309" set, the getter gives "2015-03-09". If that result goes into the setter of another product, the field holds "2015-03-09", and the next read parses it with a pattern it does not match. Whether that ends in a wrong date or a failure depends on DateUtil, but neither is the date that was meant. The getter's own comment already admits this trap.

I want to resolve it in the setter, so that the field keeps one form. The alternative is to let the getter recognise both forms, but then the stored value could be either, and the field's description as compact would stop being true. Changing what the getter returns is not an option either, because callers reach these products through the list in ShopInfoResult and probably show the hyphenated text as it is. Going through DateUtil in the setter would also work, but it would bring date parsing into a place that only needs two hyphens dropped.

The match has to be narrow: four digits, two digits and two digits, joined by hyphens, and nothing else. "2015-03-09" then becomes "20150309" in the field and reads back as "2015-03-09". "20150309" does not match and is stored untouched, as is null, which the condition must let through because the setter accepts it today. A looser form such as "2015-3-9" also stays as given; stripping its hyphens would produce "201539", which is no better. The setter does not judge whether the month or day exists, just as it does not for compact input.

A test should pin the round trip: set the compact form, feed the getter's output into a second product, and expect the same text from both. It should also set the hyphenated form directly and check that setting null still does not throw. The comments on the field and the getter need to describe the new contract, since the getter's warning about feeding its output back no longer holds.

@@ -14,7 +14,8 @@
 	private String displayTypeName;
 	private String displaySize;
 	/**
-	 * Stored in the compact yyyyMMdd form that getDisplayEnterDate parses.
+	 * Stored in the compact yyyyMMdd form that getDisplayEnterDate parses. setDisplayEnterDate
+	 * brings a yyyy-MM-dd value into this form before storing it.
 	 */
 	private String displayEnterDate;
 	private String displayGrade;
@@ -68,14 +69,22 @@
 	 * Parses the stored value with pattern yyyyMMdd through DateUtil.parse, then formats the
 	 * result as yyyy-MM-dd through DateUtil.format. Eight compact digits come back with hyphens
 	 * between year, month and day. The work is redone on every call, and no result is cached. The
-	 * setter takes the compact form, so passing this getter's output back into the setter stores a
-	 * value that is not in the pattern this getter parses.
+	 * setter takes this hyphenated form as well as the compact one, so this getter's output can be
+	 * passed back into it.
 	 */
 	public String getDisplayEnterDate() {
 		return DateUtil.format("yyyy-MM-dd", DateUtil.parse(displayEnterDate, "yyyyMMdd"));
 	}
+	/**
+	 * Takes the date as yyyyMMdd or yyyy-MM-dd. The hyphenated form is stored without its hyphens;
+	 * any other value is stored as given.
+	 */
 	public void setDisplayEnterDate(String displayEnterDate) {
-		this.displayEnterDate = displayEnterDate;
+		if (displayEnterDate != null && displayEnterDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			this.displayEnterDate = displayEnterDate.replace("-", "");
+		} else {
+			this.displayEnterDate = displayEnterDate;
+		}
 	}
 	public String getDisplayGrade() {
 		return displayGrade;
